Expandable drawer items can only be opened or closed by a person tapping the checkbox. Every item starts expanded, so there is no way to build a menu whose sub-items start hidden. Code cannot open or close a branch, for example to reveal the entry being navigated to, and nothing tells the app when a branch opens or closes. Code that builds the drawer should be able to choose each item's starting state and add only what is visible. It should also be able to expand or collapse an item, with the checkbox staying in step, and be told about every change.

Today the item keeps a private `expanded` flag that starts true and is never set from outside. The only thing that changes it is the checkbox listener, which calls the private `setExpanded` when the item is enabled. `setExpanded` fetches the Drawer through the `DrawerHolder`. On expand it sets the flag, collects the visible descendants with `getChildren` and inserts them at `drawer.getPosition(this)`. On collapse it collects the same list, removes each entry by identifier and only then clears the flag. The whole mechanism is therefore driven by the view, and the class offers a builder for children and nothing else.

The program builds its tree in the main activity. It creates each item with `new SecondaryExpandableDrawerItem(drawer)` and hangs sub-items on a parent with `parent.withChildren(lstParent)` from a recursive `append`. Because every item is expanded from birth, that code probably adds every node to the drawer, and the first thing a user sees is the fully opened tree. A deep hierarchy cannot start folded, and the app cannot fold or unfold a branch on its own.

I want four things that belong to this class's job and to nothing else. The first is a builder that sets the starting state. The second is a way to ask for the items that should be in the drawer given the current flags, so the caller does not have to rebuild the walk. The third is public expand and collapse calls. The fourth is a listener that hears about every real change. The existing `getChildren` walk already answers the second point. It descends only while an item is expanded and appends each child before its own descendants. So the new visible-items accessor is just this item followed by that walk over a fresh list.

Take A, expanded, with children B and C, where B is expanded and has child D. Under the present lines the caller has no choice: all four items are expanded and all of them go into the drawer as A, B, D, C. Under the new lines, A built with `withExpanded(false)` answers `getVisibleItems()` with [A] alone. If A is left expanded but B is collapsed, the answer is [A, B, C]. After `A.expand()` on the folded tree, `setExpanded` sets the flag, collects [B, D, C] and inserts them at A's position, as the checkbox path already does today.

The starting-state builder sets the flag and nothing more. It is meant to be called before the item goes into the drawer. Calling it later would put the flag out of step with what the drawer holds, so the comment says when it is meant to be used, in the same spirit as the comments already on the class. I also rewrite the comment on the `expanded` field. It still starts true by default, and the odd consequence it describes stays: a first expand on a default item does nothing. But it now has to mention that the builder can choose otherwise.

For the programmatic calls I considered making `setExpanded` public. It does the drawer work, but the checkbox would then show a stale state. When the user taps the box, the box already shows the new value. When code changes the flag, the bound view still holds the old one until the item is bound again. So the public `expand` and `collapse` go through a small wrapper. It calls `setExpanded` and, if the state really changed and the item is in the drawer, asks the drawer to `updateItem(this)`. That call lives only on the programmatic path. Triggering a rebind from inside the checkbox callback, while the view is handling its own click, is exactly what I want to avoid. Drawer has `updateItem` in the library generation this file is written against, which already offers `addItemsAtPosition`, `removeItem` and `getPosition`. That still has to be checked against the version the project pins.

`setExpanded` now returns whether the state changed. That gives the public methods a useful result and lets the wrapper skip the rebind on a no-op. The early return on an unchanged value keeps the existing promise that repeated calls leave the drawer untouched. The checkbox listener ignores the result, so its behaviour is the same.

Programmatic calls open a case the checkbox never could: an item that is not in the drawer at all because an ancestor is collapsed. A user cannot tap a hidden checkbox, but code can call `B.collapse()` while A is folded. Under the old body that would insert or remove rows around a position that does not exist. So `setExpanded` now asks for the position first. If it is negative, which is probably what `getPosition` returns for an item it cannot find, the method only records the new flag. That is enough because the walk reads the flags. When A is later expanded, `getChildren` starts at A and, with B now collapsed, yields [B, C] instead of [B, D, C], which is right. The position is read before the flag is set on the expand branch. It does not depend on the flag, and the insertion still happens at the same position as before.

The collapse branch keeps its order. It collects, then removes by identifier, then clears the flag, and the comment explaining why stays true. The expand branch still sets the flag before collecting, and its comment stays. Both branches and the hidden-item branch fall through to the listener call, which passes the item and the new value. The listener is told after the drawer has been updated, so a listener that inspects the drawer sees the new rows. It fires once per real change and never on a no-op.

Disabled items need a decision. The checkbox listener deliberately ignores taps on a disabled item and snaps the box back. For code, I let `expand` and `collapse` work regardless. A disabled item is one the user may not toggle, and the app still decides what the menu shows. The comment on `expand` says so, so that nobody reads the checkbox rule into the public methods.

The file's header comment describes the class as toggled by its checkbox. That becomes incomplete, so I extend it to mention the starting state, the calls from code and the listener. Nothing a current caller passes changes. The constructor, `withChildren` and the default starting state stay as they are, so the activity keeps building exactly the tree it builds today.

An empty child list is still fine. The box is hidden in `bindView` as before. Expanding inserts an empty array at the item's position, which is the same as today's checkbox path. The listener still reports the flag change, and the caller can ignore it.

A test should pin down several things. `getVisibleItems` must give [A, B, D, C] for the fully expanded example and [A] when A starts collapsed. `collapse` followed by `collapse` must return true and then false, with the listener called exactly once. On an item whose position lookup comes back negative, `collapse` must only flip the flag and touch no drawer method except the lookup. After that, expanding the ancestor must insert [B, C]. With a mocked holder and Drawer, the test should also check that `updateItem` is called for programmatic changes on a shown item and never from the checkbox path.

@@ -1,6 +1,9 @@
 /*
  * A drawer secondary item that owns a list of child items of its own type and shows or hides them
- * in the drawer when its checkbox is toggled. bindView sets the checkbox from the expanded flag
+ * in the drawer when its checkbox is toggled or when code calls expand or collapse. The starting
+ * state can be chosen with withExpanded, getVisibleItems lists what belongs in the drawer for the
+ * current flags, and an optional listener hears about every change. bindView sets the checkbox
+ * from the expanded flag
  * and hides it when there are no children, and the checkbox listener calls setExpanded.
  * setExpanded collects every visible descendant and either inserts them at this item's position in
  * the drawer or removes them by identifier. The Drawer is fetched through the DrawerHolder only
@@ -36,8 +39,17 @@
     }
 
     /**
-     * Starts true, so a new item treats its children as already shown, and a first request to
-     * expand does nothing until the item has been collapsed once.
+     * Told after an item has shown or hidden its descendants, whether the change came from the
+     * checkbox or from a call to expand or collapse.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SecondaryExpandableDrawerItem item, boolean expanded);
+    }
+
+    /**
+     * Starts true unless withExpanded says otherwise. A default item treats its children as
+     * already shown, and a first request to expand does nothing until the item has been collapsed
+     * once.
      */
     private boolean expanded = true;
 
@@ -47,6 +59,7 @@
      */
     private List<SecondaryExpandableDrawerItem> children = new ArrayList<>();
     private final DrawerHolder mDrawer;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
 
     public SecondaryExpandableDrawerItem(DrawerHolder drawer) {
         mDrawer = drawer;
@@ -56,6 +69,38 @@
         children = items;
 
         return this;
+    }
+
+    /**
+     * Sets the starting state. Meant to be called before the item is added to the drawer; the
+     * items to add are then the ones returned by getVisibleItems, so a collapsed item starts
+     * without its descendants in the drawer.
+     */
+    public SecondaryExpandableDrawerItem withExpanded(boolean expanded) {
+        this.expanded = expanded;
+
+        return this;
+    }
+
+    public SecondaryExpandableDrawerItem withOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * This item followed by every descendant that its own and its descendants' expanded flags
+     * leave visible, in drawer order.
+     */
+    public List<SecondaryExpandableDrawerItem> getVisibleItems() {
+        List<SecondaryExpandableDrawerItem> list = new ArrayList<>();
+        list.add(this);
+
+        return getChildren(list);
     }
 
     @Override
@@ -143,29 +188,74 @@
     }
 
     /**
+     * Shows this item's visible descendants in the drawer and updates its checkbox. Unlike the
+     * checkbox, this also works on a disabled item. Returns whether anything changed.
+     */
+    public boolean expand() {
+        return setExpandedAndRefresh(true);
+    }
+
+    /**
+     * Hides this item's descendants from the drawer and updates its checkbox. Unlike the
+     * checkbox, this also works on a disabled item. Returns whether anything changed.
+     */
+    public boolean collapse() {
+        return setExpandedAndRefresh(false);
+    }
+
+    /**
+     * The checkbox already shows the new state when the user toggles it, but a call from code has
+     * to rebind the item so the box follows the flag.
+     */
+    private boolean setExpandedAndRefresh(boolean expand) {
+        boolean changed = setExpanded(expand);
+        if (changed) {
+            Drawer drawer = mDrawer.getDrawer();
+            if (drawer.getPosition(this) >= 0) {
+                drawer.updateItem(this);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Acts only on a real change, so repeated calls with the same value leave the drawer
-     * untouched.
-     */
-    private void setExpanded(boolean expand) {
-        if (this.expanded != expand) {
-            Drawer drawer = mDrawer.getDrawer();
-
-            if (expand) {
-                // Set before collecting, because getChildren returns nothing while this item is
-                // not expanded.
-                this.expanded = true;
-                List<SecondaryExpandableDrawerItem> children = getChildren(new ArrayList<SecondaryExpandableDrawerItem>());
-                drawer.addItemsAtPosition(drawer.getPosition(this), children.toArray(new IDrawerItem[children.size()]));
-            } else {
-                List<SecondaryExpandableDrawerItem> children = getChildren(new ArrayList<SecondaryExpandableDrawerItem>());
-                for (IDrawerItem i : children) {
-                    drawer.removeItem(i.getIdentifier());
-                }
-
-                // Cleared only after the descendants were collected and removed; clearing first
-                // would make getChildren return an empty list and remove nothing.
-                this.expanded = false;
-            }
-        }
+     * untouched, and returns whether the state changed. An item that is not in the drawer, because
+     * an ancestor is collapsed, only records the new state; its descendants follow it the next
+     * time the ancestor is expanded.
+     */
+    private boolean setExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return false;
+        }
+
+        Drawer drawer = mDrawer.getDrawer();
+        int position = drawer.getPosition(this);
+
+        if (position < 0) {
+            this.expanded = expand;
+        } else if (expand) {
+            // Set before collecting, because getChildren returns nothing while this item is
+            // not expanded.
+            this.expanded = true;
+            List<SecondaryExpandableDrawerItem> children = getChildren(new ArrayList<SecondaryExpandableDrawerItem>());
+            drawer.addItemsAtPosition(position, children.toArray(new IDrawerItem[children.size()]));
+        } else {
+            List<SecondaryExpandableDrawerItem> children = getChildren(new ArrayList<SecondaryExpandableDrawerItem>());
+            for (IDrawerItem i : children) {
+                drawer.removeItem(i.getIdentifier());
+            }
+
+            // Cleared only after the descendants were collected and removed; clearing first
+            // would make getChildren return an empty list and remove nothing.
+            this.expanded = false;
+        }
+
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expand);
+        }
+
+        return true;
     }
 }
